The QR code on the share screen can only leave the app as the picture attached to a weibo post. Users should be able to long-press the QR code to save it to the SD card, and be told whether the save worked.

Today `saveChart` writes the QR bitmap to mazda/chart.png on the SD card, but only `openShare` calls it, just before `ShareContentActivity` starts. The method returns nothing. With no card it quietly returns, and an `IOException` is only printed. Nothing lets a user save the image on its own, for example to pass it on through another channel. Even if something did, the caller could not tell whether the file was written.

I want a long-press on `imgQRcode` that reuses `saveChart` and shows a toast with the outcome. That needs `saveChart` to report success. Making it return a boolean is the least intrusive way. It returns false when `FileHelp.haveSdCard()` fails, false in the `IOException` catch, and otherwise the result of `bitmap.compress`, which already says whether the encode worked. I don't want a separate saving routine, because it would duplicate the path, the folder creation and the compress call. The existing comments already point out that ordering and null-path detail, so keeping one place matters. I use a long-press rather than a plain click so that an accidental tap on the image does nothing, just as today.

`openShare` keeps calling `saveChart()` and ignores the returned value, so sharing goes on exactly as before even when the write fails. The comment about failed writes needs rewording: a failure is now also reported as false, while `openShare` still carries on. The listener returns true so that the long-press is consumed. The toast texts follow the file's existing Chinese user messages.

Take a device with no mounted card. Today a long-press does nothing. With the new lines, `saveChart` returns false before touching the file system, and the user sees the failure toast. With a mounted card, the long-press creates mazda if needed, overwrites chart.png, gets true from `compress` and shows the saved toast. A test should long-press the QR view under the no-card condition and expect the failure toast. It should also check that tapping the sina or tencent button still starts `ShareContentActivity` with the same "weibo" extra.

@@ -100,6 +100,20 @@
 		btnSina.setOnClickListener(this);
 		btnTencent.setOnClickListener(this);
 		appListView.setOnItemClickListener(this);
+		// 长按二维码：单独存到 SD 卡，方便用户自己转发
+		imgQRcode.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (saveChart()) {
+					Toast.makeText(ShareActivity.this, "二维码已保存到 SD 卡 mazda/chart.png",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ShareActivity.this, "二维码保存失败，请检查 SD 卡",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
 		// Runs last, after the adapter exists, because both the cached path and the handler call
 		// showApps.
 		loadApps();
@@ -198,11 +212,12 @@
 
 	/**
 	 * 二维码图片存到 SD 卡的 mazda/chart.png，分享时作为配图；没有 SD 卡时不存
-	 */
-	private void saveChart() {
+	 * @return 是否存成功
+	 */
+	private boolean saveChart() {
 		// Checked first because getSDPath returns null without a mounted card.
 		if (!FileHelp.haveSdCard()) {
-			return;
+			return false;
 		}
 		File file = new File(FileHelp.getSDPath() + "/mazda/chart.png");
 		// Creates the folder on first use; an existing chart.png is overwritten.
@@ -210,12 +225,14 @@
 		Bitmap bitmap = ((BitmapDrawable) imgQRcode.getDrawable()).getBitmap();
 		try {
 			FileOutputStream out = new FileOutputStream(file);
-			// PNG is lossless, so the quality 100 has no effect. A failed write is only logged,
-			// and openShare still goes on.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// PNG is lossless, so the quality 100 has no effect. A failed write is logged and
+			// reported as false; openShare ignores the result and still goes on.
+			boolean saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.close();
+			return saved;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
